The device screen treats every ACL disconnect on the phone as the loss of its own device. Whenever any Bluetooth device drops its link, for example a headset or a watch, the receiver posts the disconnect message 8596 and the screen reacts as if the device it just connected to went away. Only the device that this screen connected to or discovered should trigger that message. Disconnects of other devices should be logged and ignored. If no device is known yet, the screen should keep today's behaviour so that no real disconnect is missed.

Today the receiver handles the system broadcast android.bluetooth.device.action.ACL_DISCONNECTED by logging it and calling activity.sendMessage(8596) straight away. That is the same code the explicit "disconnect" action posts. The broadcast is system wide: Android sends it for every remote device whose ACL link closes, and the intent names that device in its BluetoothDevice.EXTRA_DEVICE extra. The receiver never reads that extra, so any disconnect anywhere looks to the activity like a disconnect of its own device.

That clashes with the rest of the receiver. The "connect" and "discover111" branches each read a specific "device_address" extra and store it, so the screen does work with one particular device. The activity registers this receiver as its headset receiver, so on a phone with other Bluetooth peripherals paired, stray ACL disconnects are probably common. The activity then likely tears down or updates its UI for nothing.

My fix is to have the receiver remember the address it last handled in the connect and discover branches, in a private field next to the activity reference. When ACL_DISCONNECTED arrives, I take the BluetoothDevice from EXTRA_DEVICE and post 8596 only if its address matches the remembered one. Otherwise I log the ignored address and do nothing. I compare with equalsIgnoreCase, because addresses come from two sources (the app's own extra and the system) and may differ in letter case. That also matches how this receiver already compares action names.

I considered reading the stored address back through AppPrefs instead of keeping a field, since both branches already save it there. But the only AppPrefs call I know of is saveBleAddress, and I do not want to depend on a getter whose name and behaviour I would have to guess. A field on the receiver is enough, because the receiver lives exactly as long as the activity that owns it. The connect branch still saves the address before calling connect, as its comment says. I only add the assignment next to that save, and do the same in the discover branch.

Edge cases decide the fallback. If the field is still null, because the screen has not handled a connect or discover broadcast yet or because the broadcast carried no "device_address", I cannot tell which device matters. Silently dropping a real disconnect is worse than a spurious one, so the helper returns true and 8596 is posted as it is today. The same applies when the ACL broadcast carries no EXTRA_DEVICE. Because the helper returns true for a null device, the ignore branch only ever runs with a non-null device, so logging device.getAddress() there is safe. The explicit "disconnect" action is an app broadcast, not a per-device system event, so it still posts 8596 unconditionally. The comment that says both kinds of disconnect post 8596 becomes false, so I reword it to explain the new ACL filter.

Take an example. A "connect" intent with device_address "AA:BB:CC:DD:EE:FF" arrives, and later a headset with address "11:22:33:44:55:66" drops its link. Under the present lines the ACL branch posts 8596 and the screen thinks its device is gone. Under the new lines the helper compares "AA:BB:CC:DD:EE:FF" with "11:22:33:44:55:66", finds no match, and only logs "Ignoring ACL disconnect of 11:22:33:44:55:66". If instead the system reports "aa:bb:cc:dd:ee:ff", the case-insensitive comparison matches and 8596 is posted as before. A fresh receiver that has seen no connect or discover still posts 8596 for any ACL disconnect, exactly as now.

The change needs one new import, android.bluetooth.BluetoothDevice, for the parcelable type and the EXTRA_DEVICE key. Nothing visible to callers changes. The constructor, the message codes and the action strings all stay as they are, so the activity's construction of the receiver compiles and behaves the same.

A test should pin down these cases with intents built by hand. A matching ACL disconnect posts 8596 and a non-matching one does not. Matching ignores letter case. With no tracked address, or with no EXTRA_DEVICE, 8596 is still posted. The discover branch tracks the address just like connect does.

@@ -5,6 +5,7 @@
 package com.zenvonix.me.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 class MeDeviceBroadcastReceiver extends BroadcastReceiver {
 
     final MeDeviceMiziActivity activity;
+
+    // Address of the device this screen last connected to or discovered; null until one is known.
+    private String trackedAddress;
 
     MeDeviceBroadcastReceiver(MeDeviceMiziActivity activity) {
         this.activity = activity;
@@ -34,6 +38,7 @@
                 // The address is stored before connecting, so it is kept even if the connect call
                 // fails.
                 AppPrefs.saveBleAddress(context, address);
+                trackedAddress = address;
                 BleManager.getInstance(context).connect(address);
                 activity.sendMessage(8199);
 
@@ -42,10 +47,12 @@
                 activity.sendMessage(8199);
                 String address = bleIntent.getStringExtra("device_address");
                 AppPrefs.saveBleAddress(context, address);
+                trackedAddress = address;
 
             } else if ("disconnect".equalsIgnoreCase(action)) {
                 Logger.error(activity.TAG, "Action Disconnect");
-                // Explicit disconnect and the system ACL disconnect both post 8596.
+                // Explicit disconnect always posts 8596; the system ACL disconnect posts it only for
+                // the tracked device.
                 activity.sendMessage(8596);
 
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(action)) {
@@ -55,7 +62,12 @@
 
             } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equalsIgnoreCase(action)) {
                 Logger.error(activity.TAG, "Action ACTION_ACL_DISCONNECTED!");
-                activity.sendMessage(8596);
+                BluetoothDevice device = bleIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isTrackedDevice(device)) {
+                    activity.sendMessage(8596);
+                } else {
+                    Logger.error(activity.TAG, "Ignoring ACL disconnect of " + device.getAddress());
+                }
 
             } else if ("android.bluetooth.device.action.ACL_CONNECTED".equalsIgnoreCase(action)) {
                 Logger.error(activity.TAG, "Action ACTION_ACL_CONNECTED!");
@@ -65,4 +77,13 @@
             }
         }
     }
+
+    // An ACL disconnect only concerns this screen when it comes from the device it is using. If no
+    // device is known yet, or the broadcast names no device, it is still treated as a disconnect.
+    private boolean isTrackedDevice(BluetoothDevice device) {
+        if (trackedAddress == null || device == null) {
+            return true;
+        }
+        return trackedAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
